The album detail screen has several copies of the same small jobs. Refreshing the photo grid takes three lines that appear in two result branches. Loading the cover takes two lines that appear in two places. The photo rows are also kept in two parallel lists that only stay aligned because every caller clears one before refilling both. The request codes 101 to 103 are bare numbers in three launch calls and three result checks. Simplify this so each job is done in one place and the codes have names. Behaviour must stay exactly as it is: the same refreshes, cover and delete handling.

The screen keeps its photo rows in two fields. `albumsDatas` is reassigned to each fresh result of `manager.queryAlbumDetail(serId)`. `albums` is the list handed to `AlbumDetailGridViewAdapter`, and it gets the same rows through `addAll`. The grid click handler reads `albumsDatas.get(position)`, while the adapter and `deleteResource` work from `albums`. The field comment says the two "must stay in step". Nothing enforces that. It holds only because `getAlbums` assigns one and appends to the other in the same call, and because each caller in the result handler remembers to run `albums.clear()` first.

That clear-then-fill step is the second weakness. `getAlbums` appends and does not clear, so every refresh site repeats `albums.clear(); getAlbums(); albumDetailGridAdapter.notifyDataSetChanged();`. The 102 branch and the 103 branch each carry that triple. If a third refresh point is ever added and one of the three lines is forgotten, the grid either shows duplicate rows or does not redraw. The helper hands the risk back to its callers instead of owning it.

The cover has the same problem on a smaller scale. `onCreate` decodes the `albumPath` extra with `Bimp.getBitmap` and sets it on `photoImage`, and the 102 branch repeats both lines for the `albumFirstImage` extra. The request codes are literal numbers in three `startActivityForResult` calls and three `requestCode==` checks. The only link between a launch and its handler is that someone typed the same digit twice. The comments already speak of "code 101" and "a 102 result", so the numbers carry meaning without having a name.

My plan is to drop `albumsDatas` and let `albums` be the only copy of the rows. A new `refreshAlbums` method will clear `albums`, add everything from `manager.queryAlbumDetail(serId)`, and call `notifyDataSetChanged` on the adapter. The click handler will read `albums.get(position)` once into a local and use it for both the photo path and the detail. A small `showCover(String)` method will decode and set the cover. Three private static constants will name 101, 102 and 103, and every launch and check will use them. The numbers themselves stay as they are, so results from the three child activities are still matched the same way.

I considered the lighter option the code suggests: keep `getAlbums` but move the `albums.clear()` into it. That removes one of the three repeated lines but still leaves both lists in place and still makes each caller remember the notify. The parallel list is the real source of the "keep in step" rule. Once the click handler reads the same list the adapter draws, the rule cannot be broken, and the comment that states it can go.

Folding the notify into `refreshAlbums` has one consequence in `onCreate`. Today `getAlbums()` runs before the adapter exists, so the adapter is built over a list that is already filled. If `refreshAlbums` notifies, it must run after `albumDetailGridAdapter` is assigned, or it would call a method on null. I will create the grid view and adapter, call `setAdapter`, and then call `refreshAlbums()`. This still follows the `serId` read, which is what the existing comment there requires. I will extend that comment to say the adapter must come first. I did not want a null check on the adapter inside `refreshAlbums`, because it would hide an ordering mistake rather than prevent it.

Does building the adapter over an empty list and then filling it change anything on screen? The adapter takes `(context, 0, list)`, so it is probably list-backed and keeps the reference it was given. The field comment already depends on that, since the 102 and 103 refreshes only work if the adapter sees changes to the same `albums` instance. Calling `notifyDataSetChanged` right after `setAdapter` and before the first layout pass costs nothing, and the first frame shows the full list as it does now.

The click handler gives the same result. `addAll` keeps the query's order, so `albums.get(3)` after a refresh is the same entity that `albumsDatas.get(3)` was. Tapping position 3 still builds a one-element array holding `ConstentCommon.IMAGE_SD_URL_PATH` plus that row's `getPhotoPath()`, and still opens the pager at index 0 with that row's `getPhotoDetail()`. Reading the entity into a local also removes the second `get(position)` call.

For the 102 branch, take a result with `RESULT_OK` and an `albumFirstImage` extra. Under the present lines the path goes through `Bimp.getBitmap` into `photoImage`, then `albums` is cleared, refilled from the query and the adapter is notified. Under the new lines `showCover` does the first two steps and `refreshAlbums` does the last three, in the same order. If the extra is missing, `Bimp.getBitmap` receives null in both versions, so any difference there would belong to that helper and not to this refactor. With a result code other than `RESULT_OK`, both versions do nothing.

For the 103 branch, the present code refreshes and then calls `manager.updateSyncByDiaryId(_id)` whatever the result code. The new branch calls `refreshAlbums()` and then the same sync call, still outside any result-code check. A cancelled photo pick therefore still refreshes the grid and marks the diary for sync. That is odd, but it is existing behaviour the comment documents, and this task is not the place to change it. The 101 branch changes only in the constant it compares against.

Deletion does not change. `deleteResource` loops over `albums` and deletes each photo path before the activity finishes. Its comment says it must run before `albums` is cleared. That stays true, because only `refreshAlbums` clears the list and no delete path calls it. Since `albums` is now the only list, nothing is left for the delete loop to disagree with.

I will rewrite each comment the change touches. The `albums` field comment will describe it as the single copy that `refreshAlbums` refills. The cover comment in `onCreate` will name the constant instead of "a 102 result". The comments on the launch methods and result branches will name the constants where they used bare codes. The comment on `getAlbums` about appending goes away with the method, and `refreshAlbums` gets a short comment explaining why it clears first. No name outside this class changes. `AlbumMainActivity` and `TimelineActivity` only build an intent for this class, and the extras it reads stay the same.

A test should check three things. After a 102 `RESULT_OK` result, the adapter's count equals the number of rows the query returns, with no duplicates. After a cancelled 103 result, the grid is refreshed and `updateSyncByDiaryId` is called with the intent's `_id`. Tapping a given position opens the pager with that row's path and detail, both on first load and after a refresh. A further check is that `onCreate` shows the full grid without a null adapter when the album already has photos.

@@ -41,15 +41,18 @@
 	private GridView albumDetailGridView;
 	private AlbumDetailGridViewAdapter albumDetailGridAdapter;
 	/**
-	 * Latest query result; the grid click handler indexes into it by position, so it must stay in
-	 * step with albums.
-	 */
-	private List<AlbumDetailEntity> albumsDatas;
-	/**
-	 * The instance handed to the adapter; it is never reassigned, only cleared and refilled, so
-	 * notifyDataSetChanged sees the new rows.
+	 * The instance handed to the adapter and the only copy of the photo rows; it is never
+	 * reassigned, only cleared and refilled by refreshAlbums, so notifyDataSetChanged sees the new
+	 * rows and the grid click handler indexes the same rows the grid shows.
 	 */
 	private List<AlbumDetailEntity> albums=new ArrayList<AlbumDetailEntity>();
+	
+	/** Request code for editing the album name and description. */
+	private static final int REQUEST_EDIT_DETAIL=101;
+	/** Request code for editing or deleting photos; the result carries the new cover path. */
+	private static final int REQUEST_EDIT_PHOTO=102;
+	/** Request code for adding photos; handled whatever the result code. */
+	private static final int REQUEST_ADD_PHOTO=103;
 	private TextView nameText,detailText;
 	private ImageView photoImage;
 	
@@ -102,9 +105,8 @@
 		
 		photoImage=(ImageView)findViewById(R.id.album_detail_photo_image);
 		// The cover comes from the albumPath extra; it is loaded once here and replaced only by a
-		// 102 result.
-		Bitmap bmp=Bimp.getBitmap(getIntent().getStringExtra("albumPath"));
-		photoImage.setImageBitmap(bmp);
+		// REQUEST_EDIT_PHOTO result.
+		showCover(getIntent().getStringExtra("albumPath"));
 		albumName=getIntent().getStringExtra("albumName");
 		nameText=(TextView)findViewById(R.id.album_detail_name_text);
 		albumDetail=getIntent().getStringExtra("albumDetail");
@@ -116,12 +118,12 @@
 		_id=getIntent().getIntExtra("_id", 0);
 		serId=getIntent().getStringExtra("serId");
 		
-		// Must follow the serId read above, because the photo query is keyed by serId.
-		getAlbums();
-		
 		albumDetailGridView = (GridView)findViewById(R.id.album_detail_gridview);
 		albumDetailGridAdapter=new AlbumDetailGridViewAdapter(AlbumDetailActivity.this,0,albums);
 		albumDetailGridView.setAdapter(albumDetailGridAdapter);
+		// Must follow the serId read above, because the photo query is keyed by serId, and the
+		// adapter creation, because the refill ends by notifying the adapter.
+		refreshAlbums();
 		albumDetailGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -129,9 +131,10 @@
 				// A one-element array with index 0 means the pager opens on, and holds only, the
 				// tapped photo; e.g. position 3 gives IMAGE_SD_URL_PATH plus the fourth photo's
 				// path.
+				AlbumDetailEntity photo=albums.get(position);
 				String[] urls=new String[1];
-				urls[0]=ConstentCommon.IMAGE_SD_URL_PATH+albumsDatas.get(position).getPhotoPath();
-				imageBrower(0, urls, albumsDatas.get(position).getPhotoDetail());
+				urls[0]=ConstentCommon.IMAGE_SD_URL_PATH+photo.getPhotoPath();
+				imageBrower(0, urls, photo.getPhotoDetail());
 			}
 		});
 	}
@@ -147,11 +150,20 @@
 		}
 	}
 	
-	private void getAlbums(){
-		// Replaces albumsDatas with a fresh query but appends to albums, so callers clear albums
-		// first to avoid duplicate rows.
-		albumsDatas=manager.queryAlbumDetail(serId);
-		albums.addAll(albumsDatas);
+	/**
+	 * Replaces the grid's rows with a fresh query for serId and tells the adapter; clearing first
+	 * means a repeated call never duplicates rows.
+	 */
+	private void refreshAlbums(){
+		albums.clear();
+		albums.addAll(manager.queryAlbumDetail(serId));
+		albumDetailGridAdapter.notifyDataSetChanged();
+	}
+	
+	/** Decodes the image at photoPath and shows it as the album cover. */
+	private void showCover(String photoPath){
+		Bitmap bmp=Bimp.getBitmap(photoPath);
+		photoImage.setImageBitmap(bmp);
 	}
 	
 	private void editAlbum(){
@@ -185,14 +197,14 @@
 		addAlbumIntent.putExtra("albumDetail", albumDetail);
 		addAlbumIntent.putExtra("serId", serId);
 		// Passes fromType 1 with the current name, description and serId; the edited values come
-		// back under request code 101 as nameText and detailText extras.
-		startActivityForResult(addAlbumIntent, 101);
+		// back under REQUEST_EDIT_DETAIL as nameText and detailText extras.
+		startActivityForResult(addAlbumIntent, REQUEST_EDIT_DETAIL);
 	}
 	
 	private void editOrDeletePhoto(){
 		Intent editPhotoIntent=new Intent(AlbumDetailActivity.this,EditPhotoTextActivity.class);
 		editPhotoIntent.putExtra("serId", serId);
-		startActivityForResult(editPhotoIntent, 102);
+		startActivityForResult(editPhotoIntent, REQUEST_EDIT_PHOTO);
 	}
 	
 	private void addPhoto(){
@@ -200,9 +212,9 @@
 		addImageIntent.putExtra("fromType", 1);
 		addImageIntent.putExtra("photoCount", 0);
 		addImageIntent.putExtra("serId", serId);
-		// Sends fromType 1, a photoCount of 0 and the serId; code 103 is handled whatever the
-		// result code.
-		startActivityForResult(addImageIntent, 103);
+		// Sends fromType 1, a photoCount of 0 and the serId; REQUEST_ADD_PHOTO is handled whatever
+		// the result code.
+		startActivityForResult(addImageIntent, REQUEST_ADD_PHOTO);
 	}
 	
 	/**
@@ -264,31 +276,25 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Code 101 updates only the stored name and description and redraws them; the photo list
-		// is untouched.
-		if(requestCode==101){
+		// REQUEST_EDIT_DETAIL updates only the stored name and description and redraws them; the
+		// photo list is untouched.
+		if(requestCode==REQUEST_EDIT_DETAIL){
 			if(resultCode==RESULT_OK){
 				albumName=data.getStringExtra("nameText");
 				albumDetail=data.getStringExtra("detailText");
 				initData();
 			}
-		}else if(requestCode==102){
+		}else if(requestCode==REQUEST_EDIT_PHOTO){
 			if(resultCode==RESULT_OK){
-				// Code 102 reloads the cover from the albumFirstImage extra and refills the grid
-				// from the database.
-				String photoPath=data.getStringExtra("albumFirstImage");
-				Bitmap bmp=Bimp.getBitmap(photoPath);
-				photoImage.setImageBitmap(bmp);
-				albums.clear();
-				getAlbums();
-				albumDetailGridAdapter.notifyDataSetChanged();
-			}
-		}else if(requestCode==103){
-			// Code 103 refreshes the grid and calls updateSyncByDiaryId with _id whatever the
-			// result code, so a cancelled pick also triggers both.
-			albums.clear();
-			getAlbums();
-			albumDetailGridAdapter.notifyDataSetChanged();
+				// REQUEST_EDIT_PHOTO reloads the cover from the albumFirstImage extra and refills
+				// the grid from the database.
+				showCover(data.getStringExtra("albumFirstImage"));
+				refreshAlbums();
+			}
+		}else if(requestCode==REQUEST_ADD_PHOTO){
+			// REQUEST_ADD_PHOTO refreshes the grid and calls updateSyncByDiaryId with _id whatever
+			// the result code, so a cancelled pick also triggers both.
+			refreshAlbums();
 			manager.updateSyncByDiaryId(_id);
 		}
 	}
